The feedback form throws away whatever the user has typed as soon as they leave it. Pressing the back arrow in the title bar or the system back key just finishes the screen. Switching away long enough for the activity to be destroyed loses the text too. Writing a detailed problem description on a phone takes effort, so losing it is frustrating.

Unsent text in both fields should survive leaving the form and reappear the next time it is opened. Once the feedback has actually been submitted, the old text should not come back.

The activity is a two-field form. `edt_feedback` holds the problem description and `edt_feedback_contacts` holds the phone number or QQ contact. The submit handler checks both trimmed values and hands them to `FeedBackPresenter.getIds`. The presenter closes the screen through `startIntent`, which just calls `finish()`. The title bar's back listener also calls `finish()` directly. Nothing in the class ever keeps the typed text outside the two views.

The views keep their state through a normal rotation, because EditText saves its own text. That is as far as persistence goes. Back out, finish, or have the process killed while the user is in another app, and the description is gone. The next entry from the mine page, which opens this activity with a plain `setClass` intent, starts with empty fields. For a form whose hint invites long complaints and suggestions, that is the real weakness here.

I want a small draft store owned by this screen. The text is written when the screen goes into the background, read back when the form is built, and dropped once the feedback has been sent. SharedPreferences fits because it is part of the platform, it is private to the app, and two short strings are all that need keeping. The preferences are reached through the `context` field, which `onCreate` sets before `init()` runs. A database or a file would be far heavier than two keys need.

The natural save point is `onPause`. Every way of leaving passes through it: the title bar's back arrow, the system back key, the home button, and an incoming call. Saving in the back listener alone would miss most of those paths. `onSaveInstanceState` only covers recreation, not a deliberate exit. So I override `onPause`, call `super.onPause()` first, and then save unless the form has already been submitted.

That condition matters because of how submission ends. The presenter probably calls `startIntent` only after the server accepts the feedback. `finish()` then still leads to `onPause`, which would write the text that was just sent straight back into the draft. To avoid that, `startIntent` sets a `submitted` flag and clears the draft before calling `finish()`, and `onPause` skips the save when the flag is set. If the request fails and the presenter only shows a toast, `startIntent` is never called. The draft is then kept, which is the behaviour I want.

The existing comment in `startIntent` says it finishes the screen to return to whoever opened the form. That stays true, so I keep it. I add a sentence explaining why the flag and the clearing happen first. The header comment at the top of the class describes the screen's behaviour, so it gains a line saying unsent text is kept as a draft and a successful submit discards it.

Restoring happens in `init()`, right after the two hints are set and before the presenter is created. The views are bound by then, because `x.view().inject(this)` runs before `init()`. Each key is read with a null default, and a field is filled only when the stored value is non-empty. That way an empty field keeps showing its orange "必填" hint instead of being set to an empty string. After `setText` I move the cursor to the end with `setSelection(getText().length())`, so the user continues typing where they stopped. Using the view's actual length rather than the stored string's length keeps this safe if a maxLength from the layout cuts the text short.

What gets stored is the raw text, not the trimmed value that `getContent` and `getContactInformation` return. The draft should give back exactly what the user typed, line breaks and spaces included. Trimming still happens where it always did, at submit time. I do use a trimmed check to decide whether there is anything worth keeping. If both fields are empty or only whitespace, `saveDraft` removes any older draft instead of storing blanks. Without that, clearing both boxes and leaving would bring back an old draft on the next visit.

Two examples. A user types "闪退" in the description, leaves the contact empty, and taps the back arrow. Today the activity finishes, and the next visit shows two empty fields with their hints. With the change, `onPause` stores "闪退" and an empty contact. The next `init()` fills the description with "闪退", puts the cursor after it, and leaves the contact field showing its hint. In the second example the user types only three spaces in each field and leaves. Both trimmed values are empty, so the draft is cleared, and the next visit looks exactly like today.

Rotation needs a thought. The old instance's `onPause` saves the current text, and the new instance restores it in `init()`. The framework then restores the EditText state with the same text. Both sources agree, so nothing doubles or flickers. Also, `submitted` is a plain instance field and starts false in every new instance, which is correct: a recreated screen has not submitted anything.

Nothing outside this class changes. The interface methods keep their names and return values. `getIds` receives the same trimmed arguments as before, and the submit validation and its toast texts stay as they are. The mine page still opens the activity the same way. The Robolectric test that builds the activity with `setup()` still gets a created and resumed instance. With no stored draft, the fields start empty as they do now. The preference file name and keys are new, so no existing saved data is involved.

One behaviour is now deliberate: a draft outlives the session until it is sent or emptied. A user who wants to drop it clears the fields and leaves, which is handled by the blank check. I considered asking for confirmation on back instead. That adds a dialog to every exit and still loses text when the system kills the process, so silent saving serves the form better.

A test should pin down three things. First, after text is typed and the activity is paused and destroyed, a freshly built activity shows the same text in both fields. Second, after `startIntent` is called, a new activity starts with empty fields. Third, leaving with whitespace-only fields removes an earlier draft rather than restoring it.

@@ -2,11 +2,14 @@
  * Feedback form where the user types a description and contact details. The submit handler checks
  * both trimmed fields and only then passes them to FeedBackPresenter.getIds. The activity
  * implements IFeedbackActivityAble and hands itself to the presenter, which can then read the
- * fields, show toasts and close the screen through startIntent.
+ * fields, show toasts and close the screen through startIntent. Unsent text is kept as a draft
+ * when the screen goes to the background and is filled back in the next time the form opens; a
+ * successful submit discards it.
  */
 package com.belvavan.owner.view.mine.myfeedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     private Button btn_feedback_submit;
     private Context context;
     private FeedBackPresenter mFeedBackPresenter;
+    //草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    //反馈是否已提交成功，提交后不再保存草稿
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
          context=this;
          x.view().inject(this);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so leaving the screen (back arrow, system back, another
+        // app) does not lose it. After a successful submit the draft is already cleared.
+        if(!submitted){
+            saveDraft();
+        }
     }
    /***
     * 设置初始化内容
@@ -68,6 +87,9 @@
         edt_feedback.setHint(Html.fromHtml("您遇到什么软件使用问题，或对APP功能有任何意见、建议或吐槽，欢迎反馈，谢谢!"+"<font color=#ea6a3d>（必填）<font/>"));
 
         edt_feedback_contacts.setHint(Html.fromHtml("电话号码/QQ，方便我们联系您"+"<font color=#ea6a3d>（必填）<font/>"));
+
+        //恢复未提交的草稿
+        restoreDraft();
 
         // Created after the views are bound, because the presenter receives this activity as its
         // view.
@@ -87,8 +109,12 @@
 
     @Override
     public void startIntent() {
+        // Called once the feedback has been sent. The draft is dropped first and marked as
+        // submitted, so onPause does not store the sent text again while the screen closes.
         // Finishes the screen instead of starting a new one, so it returns to whatever screen
         // opened the feedback form.
+        submitted=true;
+        clearDraft();
         finish();
     }
 
@@ -116,4 +142,52 @@
                 break;
         }
     }
+
+    /***
+     * 保存草稿
+     */
+    private void saveDraft(){
+        // Raw text is kept so the user gets back exactly what was typed; trimming still happens
+        // at submit time.
+        String content=edt_feedback.getText().toString();
+        String contact=edt_feedback_contacts.getText().toString();
+        // Nothing worth keeping: remove an older draft instead of storing blanks.
+        if(TextUtils.isEmpty(content.trim())&&TextUtils.isEmpty(contact.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT,content)
+                .putString(DRAFT_KEY_CONTACT,contact)
+                .apply();
+    }
+
+    /***
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences=getDraftPreferences();
+        String content=preferences.getString(DRAFT_KEY_CONTENT,null);
+        String contact=preferences.getString(DRAFT_KEY_CONTACT,null);
+        // Empty fields are left alone so their hints stay visible.
+        if(!TextUtils.isEmpty(content)){
+            edt_feedback.setText(content);
+            edt_feedback.setSelection(edt_feedback.getText().length());
+        }
+        if(!TextUtils.isEmpty(contact)){
+            edt_feedback_contacts.setText(contact);
+            edt_feedback_contacts.setSelection(edt_feedback_contacts.getText().length());
+        }
+    }
+
+    /***
+     * 清除草稿
+     */
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return context.getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
 }
